The token service has two fixed timing rules. A cached token counts as expired five minutes before its expiry time, and a refresh waits at most five seconds for the server's reply. Some apps need different values. Apps on slow networks need a longer wait, or refreshes fail with a timeout. Other apps want tokens refreshed earlier or later than five minutes ahead. Callers should be able to set both values on a token service. Today's behaviour must stay the default, and the saved or parceled token data must not change.

Right now two numbers decide when a token is refreshed and how long a refresh may block. `isValid` treats the cached token as usable only while `getRemainingTime()` is positive. `getRemainingTime()` subtracts `TOKEN_EXPIRY_MARGIN_IN_MS` (300000 ms) from the time left until `expiryTime`. Inside the refresh Runnable, the background thread then calls `countDownLatch.await(5, TimeUnit.SECONDS)`. Both values are literals or a private constant, so no caller can adjust them.

The wait matters most. When the latch runs out, the code reads `task.isSuccessful()` on a task that has not finished. It then fails the source with "refresh token timeout" and code 1. On a slow link the request may well have succeeded a moment later, but the caller has already been told it failed. The margin is less urgent, but it is just as rigid. An app that calls the backend in long batches may want a larger head start, and an app that wants fewer refreshes may want a smaller one.

I want both as per-instance options with getters and setters on the service itself. The owning user holds a `tokenService` field and passes `fetchToken` calls through to it, so the instance is the natural place to configure. The defaults stay exactly what they are now: five minutes of margin and five seconds of waiting. A service that nobody configures behaves as it does today.

The obvious place to keep the values would be beside the four existing fields, parceled with them. I rule that out. `writeToParcel` and the parcel constructor share a fixed order of access token, period, refresh token and expiry. That parcel is probably what the user store persists, so appending fields would change a stored format. Old saved data would then no longer read back cleanly. The settings stay out of the parcel. A service rebuilt from a parcel, or made by either public constructor, starts with the defaults through field initialisers. I say so in the parcel constructor's comment and in the class header.

I also considered making the settings static, one value for the whole process. The rest of the class is per instance, though. Fields, accessors and the refresh all run against `SecureTokenService.this`. A static knob would silently affect every user object at once. Per instance matches the code's shape.

The new fields are read on two threads. `isValid` runs on the caller's thread for the fast path and again on the `BackgroundExecutor` thread. The timeout is read on the background thread. A setter may run on any thread. Making `expiryMarginMs` and `refreshTimeoutMs` volatile is enough, because each is a single long that is written whole. The Runnable already reaches fields through static accessors such as `getValidPeriod(SecureTokenService)`. I add `getRefreshTimeout(SecureTokenService)` in the same style, and the await line becomes `countDownLatch.await(getRefreshTimeout(SecureTokenService.this), TimeUnit.MILLISECONDS)`. The value is read once per refresh. A change made mid-wait takes effect on the next refresh.

The public setters take a value and a `TimeUnit`, which the file already imports. They store milliseconds via `unit.toMillis`. A null unit is rejected with `IllegalArgumentException`, and so is a negative margin or a timeout of zero or less. A zero timeout would make `await` return at once, and every refresh would fail with "refresh token timeout", which is never useful. A zero margin is fine: the token stays valid until `expiryTime` itself.

Very large values need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the conversion is safe. The existing subtraction is not. If the margin were subtracted in `getRemainingTime`, an expired token with `expiryTime - now` equal to -1000 minus a margin near `Long.MAX_VALUE` would wrap to a large positive number, and the expired token would look valid. So I move the margin out of the subtraction. `getRemainingTime()` now returns `expiryTime - System.currentTimeMillis()`, and `isValid` checks `getRemainingTime() > expiryMarginMs`. For the default margin this is the same test as before, since `a - b - 300000 > 0` holds exactly when `a - b > 300000` for realistic times. With a huge margin it simply reports the token invalid.

An example with the default margin: `expiryTime` is four minutes ahead. The old code computes 240000 - 300000 = -60000, which is not positive, so the token is invalid. The new code compares 240000 > 300000, which is false, so it is also invalid and a refresh starts. If the caller first calls `setExpiryMargin(1, TimeUnit.MINUTES)`, the same token gives 240000 > 60000. It is valid, so `fetchToken` takes the fast path and returns the cached token on the caller's thread without any request.

A second example for the timeout: with no configuration the background thread waits `DEFAULT_REFRESH_TIMEOUT_IN_MS` = 5000 ms, the same as the old `5, TimeUnit.SECONDS`. After `setRefreshTimeout(15, TimeUnit.SECONDS)` it waits 15000 ms. A reply arriving after 8 seconds then counts down the latch and completes the source with a `TokenResult`. Before, it would have failed with "refresh token timeout". The message text, the code 1, and the path that reads `task.getException()` stay as they are.

A few comments have to change with the code. The class header spoke of "five minutes" and "five seconds" as fixed facts; they are now the defaults. The comment above the margin constant now calls it the default. The worked example above `isValid` used the subtraction form, and I rewrite it for the comparison and add the one-minute case. The comment on the await said "at most 5 seconds". The test that sets `expiryTime` to the current time still sees an invalid token, since 0 > 300000 is false.

I leave `TOKEN_EXPIRY_MARGIN_IN_MS` named and typed as it is and use it as the field's initial value. Nothing outside the class can see it, but keeping it avoids needless churn. The new timeout default is a `long` constant beside it, next to the margin it resembles. `fetchToken`'s signature, the parcel layout, `CREATOR`, and the existing static accessors the user class and its test rely on all stay untouched.

A test should pin down that a fresh service, a parceled-and-restored one, and one built from `TokenInfo` all report 300000 and 5000 ms from the getters. It should check that negative margins, non-positive timeouts and null units throw. It should show that with a one-minute margin a token four minutes from expiry takes the fast path, and with the default it does not. It should check that an expired token with a margin of `Long.MAX_VALUE` milliseconds is still treated as invalid. Last, it should confirm that a parcel written after changing the settings round-trips the four original fields and comes back with default settings.

@@ -1,9 +1,11 @@
 /*
  * Holds the access token, the refresh token, the token lifetime in seconds and the absolute expiry
  * time in milliseconds, and hands out a usable access token on request. fetchToken returns the
- * cached token right away while it is more than five minutes from expiry. Otherwise, or when
- * forced, it refreshes on a background thread, sending a RefreshTokenRequest and blocking up to
- * five seconds for the reply. A refreshed token that differs from the cached one is stored and
+ * cached token right away while it is further from expiry than the expiry margin (five minutes by
+ * default). Otherwise, or when forced, it refreshes on a background thread, sending a
+ * RefreshTokenRequest and blocking up to the refresh timeout (five seconds by default) for the
+ * reply. Both settings can be changed per instance; they are not parceled, so a service restored
+ * from a parcel starts with the defaults. A refreshed token that differs from the cached one is stored and
  * announced through UserStore as TOKEN_UPDATED. The four fields are parceled in one order shared
  * by writeToParcel and the parcel constructor.
  */
@@ -45,6 +47,18 @@
     public long validPeriod; // s
 
     /**
+     * How long before expiryTime the cached token stops counting as valid. Not parceled; every
+     * instance starts with TOKEN_EXPIRY_MARGIN_IN_MS.
+     */
+    private volatile long expiryMarginMs = TOKEN_EXPIRY_MARGIN_IN_MS;
+
+    /**
+     * Longest time the refresh thread waits for the RefreshTokenResponse. Not parceled; every
+     * instance starts with DEFAULT_REFRESH_TIMEOUT_IN_MS.
+     */
+    private volatile long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_IN_MS;
+
+    /**
      * Static accessors used by the refresh Runnable to read and write this service's fields.
      */
     public static long setValidPeriod(SecureTokenService tokenService, long validPeriod) {
@@ -70,25 +84,40 @@
         return tokenService.expiryTime;
     }
 
+    public static long getRefreshTimeout(SecureTokenService tokenService) {
+        return tokenService.refreshTimeoutMs;
+    }
+
     public static String getAccessToken(SecureTokenService tokenService) {
         return tokenService.accessToken;
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a token counts as expired five minutes before expiryTime.
+     * 5 * 60 * 1000 = 300000 ms, the default expiry margin, so by default a token counts as expired
+     * five minutes before expiryTime.
      */
     private static final int TOKEN_EXPIRY_MARGIN_IN_MS = 5 * 60 * 1000;
 
     /**
-     * For example, with expiryTime four minutes from now, the remaining time is 240000 - 300000 =
-     * -60000 ms, so the token is invalid and a refresh is triggered.
+     * 5 * 1000 = 5000 ms, the default wait for the reply to a refresh.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_IN_MS = 5 * 1000L;
+
+    /**
+     * For example, with expiryTime four minutes from now and the default margin, the remaining time
+     * is 240000 ms, which is not more than 300000 ms, so the token is invalid and a refresh is
+     * triggered. With a one-minute margin the same token is still valid.
      */
     private boolean isValid() {
-        return (accessToken != null) && (getRemainingTime() > 0);
-    }
-
+        return (accessToken != null) && (getRemainingTime() > expiryMarginMs);
+    }
+
+    /**
+     * Time left until expiryTime. The margin is compared rather than subtracted, so even a very
+     * large margin cannot overflow and make an expired token look valid.
+     */
     private long getRemainingTime() {
-        return expiryTime - System.currentTimeMillis() - TOKEN_EXPIRY_MARGIN_IN_MS;
+        return expiryTime - System.currentTimeMillis();
     }
 
     public static final Creator<SecureTokenService> CREATOR = new Creator<SecureTokenService>() {
@@ -104,7 +133,8 @@
     };
 
     /**
-     * Same order as writeToParcel: access token, period, refresh token, expiry.
+     * Same order as writeToParcel: access token, period, refresh token, expiry. The expiry margin
+     * and refresh timeout are not parceled and keep their defaults.
      */
     private SecureTokenService(Parcel source) {
         accessToken = source.readString();
@@ -125,6 +155,40 @@
     }
 
     public SecureTokenService() {}
+
+    /**
+     * Sets how long before expiryTime the cached token is treated as expired and refreshed. The
+     * default is five minutes; zero keeps the token until expiryTime itself.
+     *
+     * @throws IllegalArgumentException if margin is negative or unit is null
+     */
+    public void setExpiryMargin(long margin, TimeUnit unit) {
+        if (unit == null || margin < 0) {
+            throw new IllegalArgumentException("expiry margin must be a non-negative duration");
+        }
+        expiryMarginMs = unit.toMillis(margin);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMs;
+    }
+
+    /**
+     * Sets how long a refresh waits for the server's reply before failing with "refresh token
+     * timeout". The default is five seconds. The value is read once when a refresh starts waiting.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be a positive duration");
+        }
+        refreshTimeoutMs = unit.toMillis(timeout);
+    }
+
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMs;
+    }
 
     public String getAccessToken(){
         return accessToken;
@@ -163,9 +227,10 @@
                         });
 
                         try {
-                            // Waits at most 5 seconds. A timeout or interrupt is logged, and the
-                            // result is then read from task as it stands; an unfinished task fails.
-                            if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                            // Waits at most the refresh timeout (5 seconds by default). A timeout
+                            // or interrupt is logged, and the result is then read from task as it
+                            // stands; an unfinished task fails.
+                            if (!countDownLatch.await(getRefreshTimeout(SecureTokenService.this), TimeUnit.MILLISECONDS)) {
                                 Logger.e("AGConnectAuth", "await failed");
                             }
                         } catch (InterruptedException e) {
